The not-uploaded list tests only ever seed one use without photos. The shared helper waits for exactly one row and always opens row 1, so nothing checks that the list shows every such use, or that each row opens the detail of its own use rather than, say, always the first. A bug that collapsed the list to one entry, or passed the wrong id to the detail screen, would go unnoticed. I want a case where one user has two uses without photos, both rows appear, and the two rows open details for two different uses.

Today the `open` helper builds `NoUploadPhotoActivity` and waits until the inner `ListView` of the `PullToRefreshListView` holds headers, footers and exactly one data row. It then clicks position 1, checks that the started intent targets `NoUploadDetailActivity`, builds that screen and waits for `layout_load` to hide. Both tests call it with one seeded use, so the "single row" and "position 1" assumptions are baked into it. The helper cannot express "the list has two rows, open the second".

The gap is real. The first test compares `use.id` with the `id` extra, but with only one row that cannot tell a correct row-to-id mapping from one that always sends the first item's id. The list's row count is also only checked against one.

I will give the helper two parameters: the number of rows expected and the 1-based row to open. The no-argument `open()` stays as a thin wrapper calling `open(1, 1)`, so both existing tests keep the exact waits and clicks they have now. Under the old code the wait for one use is `getCount() == getHeaderViewsCount() + 1 + getFooterViewsCount()`, and the click goes to position 1. Under `open(1, 1)` the same expression holds with `rows` = 1, and the click is `performItemClick(null, 1, 1)`, so nothing changes. For `open(2, 2)` the wait becomes headers + 2 + footers and the click goes to position 2.

For the position I keep the existing convention rather than recomputing it from `getHeaderViewsCount()`. The current comment says position 1 assumes one header row in front. If I switched to a header-count-based formula, the existing tests would click a different position whenever the count isn't one. That would quietly change what they exercise. So row `n` is clicked at position `n`, and I update the comment to say so.

The new test seeds an owner, a staff member, one seal and two applications by that staff member, each turned into a use with no photos. The reasons and counts differ, and the phone numbers and seal address follow the file's numbering (…1605, …1606, AA-BB-CC-DD-16-05). It signs in as the staff member, opens row 1 and row 2 of a two-row list, and collects the `id` extras.

I do not know the server's sort order for this list; it could be newest first. So the test compares the collected ids as a set against the two seeded ids rather than pinning row 1 to the first use. A set of size two equal to `{first.id, second.id}` proves both rows exist and map to distinct, correct uses. A helper that always returned the first item would produce a one-element set and fail.

Edge cases. Each `open` call builds a fresh list activity, so `getNextStartedActivity` on that list returns only the intent from its own click, with no leftovers from the previous call. `use.id` must be a `String` for the set comparison to work. The existing `assertEquals(use.id, getStringExtra("id"))` passing already implies that. The server is probably reset between tests, since the existing single-row waits would otherwise fail. The new test relies on the same isolation.

Beyond the helper and the test, I need `java.util.Arrays`, `HashSet` and `Set` imports. The file's header comment has to change too: it says `open` is shared by "both tests" and waits for "its single row", which stops being true. It should describe the third test and the expected row count.

@@ -3,9 +3,11 @@
  * NoUploadDetailActivity, with owners, members, seals, applications and uses seeded into the
  * server by Seeds. In the first test the signed-in staff member picks a gallery photo in the
  * ImagePicker grid, and the detail screen uploads it as the use's fill-up photo. In the second the
- * seal's admin confirms the use and names its archive through CheXiaoReasonActivity. open, shared
- * by both tests, waits for the list to hold its single row, opens that row's detail screen, and
- * lets delayed work settle before any click. firstListView finds the choice list inside a dialog.
+ * seal's admin confirms the use and names its archive through CheXiaoReasonActivity. In the third
+ * the staff member has two uses without photos, and each listed row opens the detail of a different
+ * one. open, shared by all tests, waits for the list to hold the expected number of rows, opens
+ * the chosen row's detail screen, and lets delayed work settle before any click. firstListView
+ * finds the choice list inside a dialog.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -45,6 +47,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sealserver.Store;
 
@@ -152,17 +157,42 @@
         assertEquals("2026委托书", use.pofName);
     }
 
+    @Test
+    public void everyUseWithoutPhotosIsListedAndOpensItsOwnDetail() {
+        Store.User boss = owner("13800001605", "孔六");
+        Store.User staff = member(boss.company, "13800001606", "魏七", false);
+        Store.Seal seal = seal(boss.company, "AA-BB-CC-DD-16-05", "公章", boss.phone);
+        Store.Use first = use(apply(seal, staff, "盖合同", 1), 1);
+        Store.Use second = use(apply(seal, staff, "盖证明", 3), 3);
+        signIn(staff);
+
+        // The list's order is the server's, so each row is opened and the ids are compared as a
+        // set: two rows must lead to two different uses, both of them seeded here.
+        Set<String> opened = new HashSet<>();
+        opened.add(open(2, 1).getIntent().getStringExtra("id"));
+        opened.add(open(2, 2).getIntent().getStringExtra("id"));
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
+    }
+
     /** Opens the only use of the not-uploaded list (F10) on its detail screen, once loaded. */
     private static NoUploadDetailActivity open() {
+        return open(1, 1);
+    }
+
+    /**
+     * Waits for the not-uploaded list (F10) to hold rows uses, then opens the row-th of them
+     * (counted from 1) on its detail screen, once loaded.
+     */
+    private static NoUploadDetailActivity open(int rows, int row) {
         NoUploadPhotoActivity list = Robolectric.buildActivity(NoUploadPhotoActivity.class).setup().get();
         // PullToRefreshListView wraps a plain ListView, and counts and clicks go to that inner
         // view.
         ListView uses = ((PullToRefreshListView) list.findViewById(R.id.iv_no_photo)).getRefreshableView();
-        // getCount includes header and footer rows, so a single loaded data row makes the count
-        // equal headers plus footers plus 1.
-        until(() -> uses.getCount() == uses.getHeaderViewsCount() + 1 + uses.getFooterViewsCount());
-        // Position 1 assumes one header row in front, so it is the single loaded use.
-        uses.performItemClick(null, 1, 1);
+        // getCount includes header and footer rows, so rows loaded data rows make the count
+        // equal headers plus footers plus rows.
+        until(() -> uses.getCount() == uses.getHeaderViewsCount() + rows + uses.getFooterViewsCount());
+        // Position row assumes one header row in front, so it is the row-th loaded use.
+        uses.performItemClick(null, row, row);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NoUploadDetailActivity.class.getName(), detail.getComponent().getClassName());
         NoUploadDetailActivity activity = Robolectric.buildActivity(NoUploadDetailActivity.class, detail).setup().get();
